VirtualCardAddress can only describe itself through toString, which is a field dump with the class name, field labels and a literal "null" when there is no second address line. That is not something to show a cardholder or let them copy into a checkout form, so any screen wanting the address as text has to assemble it from the separate fields. Let the address give itself as ordinary postal text, either stacked on several lines or on one line, with the country optional. Missing or blank parts must leave no gaps or stray punctuation. toString stays as it is.

The only text this class offers today is toString, and that text is made for diagnostics. It opens with "VirtualCardAddress(addressLine1=", labels every field, and by its own comment shows an absent second line as "addressLine2=null". That is useful when inspecting a value, but it is not what a person expects when reading a billing address or copying it into a form.

Without a display form, each consumer has to do the layout itself. I know of one caller that takes an address and pulls city, state, postalCode and country out into separate locals, so field-by-field handling already happens in the program. Whether that caller wants joined text is something I would have to check, and I leave it alone. The layout rules still belong with the address, because the constructor is where it is settled that line2 may be null and the other five may not.

I add two public methods, toPostalText and toSingleLinePostalText, each taking an includeCountry flag. The flag matters because a domestic address usually omits the country, while a form that may be filled in from anywhere needs it. I considered one method taking an arbitrary separator, but then a null or odd separator becomes another case to define, and every caller has to pick its own punctuation. Two named layouts over two private constants, a newline and a comma with a space, keep that decision in one place.

Reshaping toString is the other obvious route, and I reject it. Its output may well end up in logs or be compared in tests, and a labelled dump is the better form for those uses. Its statements therefore stay exactly as they are. Only the comment above them changes: it now says that this is the diagnostic form, points to toPostalText for display, and describes the order as that of the constructor parameters, which is what the signature shows.

Both methods go through joinPostalLines, which first builds a locality line from city, state and postal code and then joins address line one, line two, locality and, if asked, country. City and state are separated by a comma and a space, and the postal code follows after a single space. This is a fixed layout and does not attempt per-country ordering. Doing that properly needs a table of national formats, which is far more than this value class should carry. The country is printed as stored, so if it holds a code, the code is what appears.

The delicate part is what happens when something is missing. The constructor rejects null for everything except line2, but its null check, going by its name, probably lets empty strings through, and a form can easily produce a line2 made of spaces. So appendPart treats null, empty and whitespace-only parts alike and skips them, and it writes a separator only when the builder already has content. A blank part then brings no separator of its own, wherever it sits. Parts that are kept are trimmed at both ends in the text, while the stored fields keep their exact values, so the equality check and hash see what they saw before.

Take line1 "12 Elm St", line2 null, city "Springfield", state "IL", postal code "62701" and country "US". Today the only text available is the labelled one, which should come out as VirtualCardAddress(addressLine1=12 Elm St, addressLine2=null, city=Springfield, state=IL, postalCode=62701, country=US). With the new methods, toSingleLinePostalText(true) gives "12 Elm St, Springfield, IL 62701, US", and toPostalText(true) gives three lines: "12 Elm St", "Springfield, IL 62701" and "US". The null second line simply vanishes.

A less tidy input shows the skipping rule better: line1 "Hauptstr. 5", line2 of two spaces, city "Berlin", an empty state, postal code "10115" and country "DE". toPostalText(false) gives "Hauptstr. 5" and then "Berlin 10115", with no blank line in the middle and no comma left dangling after the city. If city, state and postal code were all blank, the locality builder would stay empty and its whole line would be skipped in the same way.

Tests should pin both layouts for a full address with a real second line, then with line2 null and with line2 only spaces, which must give identical text. They should also cover an empty state, an empty city, and the country flag in both positions, checking that no result starts or ends with a separator. One more assertion is worth having: toString for an address with a null second line still contains "addressLine2=null", so that the display form and the diagnostic form stay distinct.

@@ -1,11 +1,16 @@
 /*
  * Represents a postal address value with six string fields, of which only the second address line
  * is optional. Equality compares all six fields in turn, the hash folds them in the same order,
- * and toString prints them in that order.
+ * and toString prints them in that order. toPostalText and toSingleLinePostalText lay the fields
+ * out as postal text for display, leaving out whatever is blank.
  */
 package unnamed;
 
 public final class VirtualCardAddress {
+    // Separators between the lines of the postal text, for the stacked and the one-line layout.
+    private static final String STACKED_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
+
     public final String addressLine1;
     public final String addressLine2;
     public final String city;
@@ -14,8 +19,8 @@
     public final String state;
 
     public VirtualCardAddress(String line1, String line2, String city, String state, String postalCode, String country) {
-        // Every field except line2 must be non-null. line2 is allowed to be null, and hashCode
-        // handles that case on its own.
+        // Every field except line2 must be non-null. line2 is allowed to be null: hashCode
+        // handles that case on its own, and the postal text leaves the line out.
         ToStringHelper.requireAllNonNull(line1, city, state, postalCode, country);
         this.addressLine1 = line1;
         this.addressLine2 = line2;
@@ -23,6 +28,48 @@
         this.state = state;
         this.postalCode = postalCode;
         this.country = country;
+    }
+
+    /**
+     * Returns the address as it is written on an envelope, one part per line. Blank parts are
+     * left out. The country is the last line if includeCountry is true.
+     */
+    public final String toPostalText(boolean includeCountry) {
+        return joinPostalLines(STACKED_SEPARATOR, includeCountry);
+    }
+
+    /**
+     * Returns the same text as toPostalText, but on a single line with commas between the parts.
+     */
+    public final String toSingleLinePostalText(boolean includeCountry) {
+        return joinPostalLines(INLINE_SEPARATOR, includeCountry);
+    }
+
+    private String joinPostalLines(String separator, boolean includeCountry) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", this.city);
+        appendPart(locality, ", ", this.state);
+        appendPart(locality, " ", this.postalCode);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, this.addressLine1);
+        appendPart(sb, separator, this.addressLine2);
+        appendPart(sb, separator, locality.toString());
+        if (includeCountry) {
+            appendPart(sb, separator, this.country);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        // Null, empty and whitespace-only parts are skipped together with their separator.
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -76,8 +123,9 @@
 
     @Override
     public final String toString() {
-        // The fields are printed in declaration order, so a null second line appears in the text
-        // as "addressLine2=null".
+        // This is the diagnostic form; toPostalText gives the one for display. All fields are
+        // printed in the order of the constructor parameters, and a null second line appears in
+        // the text as "addressLine2=null".
         StringBuilder sb = StringBuilders.of("VirtualCardAddress(addressLine1=", this.addressLine1, ", addressLine2=", this.addressLine2, ", city=");
         StringBuilderAppends.append(sb, this.city, ", state=", this.state, ", postalCode=");
         return StringFormatter.appendAndClose(sb, this.postalCode, ", country=", this.country, ")");
